When the user switches tab or changes filters on the home screen while a room list request is still running, both requests report to the same observers. Whichever answer comes last wins, so rooms for the old selection can replace or mix with the new ones. A request can also go out with a mixture of old and new filters. We want each request to use the selection as it stood when it was asked for, and only the latest request to report anything. A request that is overtaken or cancelled must stay silent and must not show up as an error.

fetchRoomRecommendList has two separate timing problems, and both come from the gap between the call and the answer. The first is about which filters a request carries, the second is about which answers reach the observers. They meet when someone switches tab while a list is loading, which is an ordinary thing to do on this screen.

The filter problem is a half-taken snapshot. isGameType and isFamilyType are computed on the calling thread before the launch, but selectRoomType, selectMode.value, selectGenderType.value and selectLevelIds are read inside the coroutine on Dispatchers.IO. If the selection changes before the coroutine reaches those reads, the flags describe one tab and the values describe another.

Take the "game" tab with mode "any" and selectLevelIds "3,7". The call sets isGameType to true, and then the selection moves to "all" before the IO block runs. The present code sends mode "any", room type "all" and level ids "3,7", although level ids are meant for the game tab only. With a full snapshot, that first request carries "game" and "3,7", which is what was selected when it was made, and the request for "all" carries null level ids.

The reverse case is worse. Starting on "family" and moving to "game" in the same gap gives mode "family" with room type "game", no gender and no levels. No tab asks for that combination. With the snapshot, the first request is a plain family request, and the second one is built from the game selection.

The answer problem is that nothing links a running request to the one that follows it. Every call launches its own coroutine, and each of them posts to _roomRecommendListLiveData. Suppose request A for "game" is slow and request B for "all" is fast. Observers get PreExecute twice, then B's rooms and Completed, then A's rooms and Completed. The last rooms delivered belong to a tab the user has left.

The room list fragment makes this more visible, because it passes isNextPage() to the adapter when it adds data. That check reads the cursor as it is when the answer is handled, not as it was when the request was made. A late answer is therefore probably appended or swapped in according to the wrong request. Keeping late answers away from observers is safer than asking each observer to recognise them.

For the filters, I want one small value object, RoomListRequest, built on the calling thread before anything is launched. It holds the cursor, mode, room type, gender and level ids, and the coroutine reads only from it. A when over the room type in buildRoomListRequest puts the three cases next to each other, which is easier to check against the rules than conditionals spread over the argument list. The object keeps the GenderType itself, and i is still read at the call, so the argument types stay as they are.

For the answers, I keep the Job of the latest request and cancel it when a new call arrives. A counter compared at delivery would also work, but viewModelScope.launch already returns the handle I need, and cancellation also stops the coroutine waiting. The underlying network call may still run to its end, depending on how the Deferred is produced, but its outcome is no longer used.

Cancellation has a trap here, because the catch clause takes every Exception. Cancelling a coroutine suspended in await() raises a CancellationException, which today would become ApiResult.Error and go to handleUnifiedManagement. I could rethrow that type, but a Deferred that is cancelled on its own would then end a live request without a result or Completed. Checking isActive after the try separates the two: a cancelled coroutine returns silently, and a live one still reports the error. The same check silences a request cut off because the view model is cleared.

Delivery has to change as well. postValue hands the result to the main thread as a separate message, and cancelling the job does not take that message back. An old result could therefore land just after the new request's PreExecute. Setting the result inside withContext(Dispatchers.Main) closes this gap. fetchRoomRecommendList already has to be called on the main thread, because it uses setValue, so the cancel and the delivery cannot overlap. If the cancel comes first, the block does not run.

There is one reentrant case inside that block. An observer that receives the result may start the next request straight away, which cancels the current job and sets PreExecute while the block is still on the stack. Setting Completed after that would tell observers that the new request has finished. I check isActive again before Completed, so an overtaken request stops there, and the new request brings its own Completed.

What an observer notices is limited. A single request still gives PreExecute, the result and Completed in that order. Two overlapping requests now give PreExecute, PreExecute, one result and one Completed, instead of two of each. An observer that counts PreExecute against Completed would be thrown off, but one that shows loading on the first and hides it on the second works as before. The fragment probably does the latter, and that is worth checking. The function's signature and its default argument stay as they are, so existing calls compile unchanged.

A small window remains around handleUnifiedManagement. It runs on the IO dispatcher after the first isActive check, so a request cancelled between the check and the call can still pass its outcome to that function. Moving the call to the main thread would close the window, but it would also change the thread the function runs on, and I don't want to assume it tolerates that. The observers are protected either way, because the delivery block comes later.

Tests should pin down the overlap first: start A, start B, let B answer and then A, and expect only B's result and one Completed. The same should hold when A fails instead of succeeding. Another test should change selectRoomType right after the call and check that the arguments still describe the original tab, with "3,7" sent for "game" and null level ids for "all". A third should start a request from inside the observer and expect no Completed between the new PreExecute and the new result. A Deferred that is cancelled by itself should still produce ApiResult.Error followed by Completed.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's filter state and loads its data: recommended rooms, the user's family
  * room or a hot family list, and banners. Callers set the tab, mode, levels and gender first;
- * fetchRoomRecommendList reads them when the request is built. Room list results reach observers
- * through one LiveData in the order PreExecute, then the result, then Completed.
+ * fetchRoomRecommendList copies them when it is called, so later changes affect only the next call.
+ * Room list results reach observers through one LiveData in the order PreExecute, then the result,
+ * then Completed. Only the latest call reports: one that is still running when the next call starts
+ * is cancelled and delivers nothing more.
  */
 package cool.timo.android.ui.main.viewmodel
 
@@ -23,6 +25,8 @@
 import cool.timo.android.repository.model.RoomRecommendList
 import cool.timo.android.ui.family.FamilyInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,21 +52,52 @@
      * with no gender and no levels. On any other tab it sends "any" and the gender id only. A null
      * cursor is sent as an empty string.
      */
+    private fun buildRoomListRequest(cursor: String?): RoomListRequest {
+        val roomType = selectRoomType
+        return when (roomType) {
+            "game" -> RoomListRequest(
+                cursor = cursor ?: "",
+                mode = selectMode.value ?: "any",
+                roomType = roomType,
+                gender = selectGenderType.value,
+                levelIds = selectLevelIds
+            )
+            "family" -> RoomListRequest(
+                cursor = cursor ?: "",
+                mode = "family",
+                roomType = roomType,
+                gender = null,
+                levelIds = null
+            )
+            else -> RoomListRequest(
+                cursor = cursor ?: "",
+                mode = "any",
+                roomType = roomType,
+                gender = selectGenderType.value,
+                levelIds = null
+            )
+        }
+    }
+
+    /**
+     * Requests a page of rooms for the filters as they are at this moment. A room list request that
+     * is still running is cancelled first, so its answer cannot arrive after the new one.
+     */
     fun fetchRoomRecommendList(_next: String? = next) {
-        val isGameType = selectRoomType == "game"
-        val isFamilyType = selectRoomType == "family"
+        val request = buildRoomListRequest(_next)
         val resultLiveData = _roomRecommendListLiveData
+        roomListJob?.cancel()
         // This is set with setValue on the calling thread, before the IO coroutine starts, so the
         // caller must be on the main thread.
         resultLiveData.value = ApiResult.PreExecute
-        viewModelScope.launch(Dispatchers.IO) {
+        roomListJob = viewModelScope.launch(Dispatchers.IO) {
             val result: ApiResult<RoomRecommendList> = try {
                 val response = ApiClient.apiService.fetchRoomRecommendList(
-                    _next ?: "",
-                    if (isGameType) selectMode.value ?: "any" else if (isFamilyType) "family" else "any",
-                    selectRoomType,
-                    if (isFamilyType) null else selectGenderType.value?.i,
-                    if (isGameType) selectLevelIds else null
+                    request.cursor,
+                    request.mode,
+                    request.roomType,
+                    request.gender?.i,
+                    request.levelIds
                 ).await()
                 if (response.isSucceed) {
                     ApiResult.Success(response.data)
@@ -72,12 +107,19 @@
             } catch (e: Exception) {
                 ApiResult.Error(e)
             }
+            // A cancelled request stops here. Its result is usually just the exception that the
+            // cancellation raised in await(), which must not be reported as a failure.
+            if (!isActive) return@launch
             handleUnifiedManagement(result)
-            // postValue is used because this runs on the IO dispatcher, where setValue is not
-            // allowed. Completed is then set on the main thread to mark the end of the request.
-            resultLiveData.postValue(result)
+            // The result is set on the main thread, where requests are also cancelled, so a
+            // cancelled request never gets into this block. A posted value could not be withdrawn.
             withContext(Dispatchers.Main) {
-                resultLiveData.value = ApiResult.Completed
+                resultLiveData.value = result
+                // An observer may have started the next request on receiving the result. Completed
+                // would then wrongly mark the end of that one.
+                if (isActive) {
+                    resultLiveData.value = ApiResult.Completed
+                }
             }
         }
     }
@@ -108,6 +150,21 @@
             }
         }
     }
+
+    /**
+     * Cursor and filters of one room list request, copied on the calling thread so that they stay
+     * the same whatever is selected while the request runs.
+     */
+    private class RoomListRequest(
+        val cursor: String,
+        val mode: String,
+        val roomType: String,
+        val gender: GenderType?,
+        val levelIds: String?
+    )
+
+    // The latest room list request; only used on the main thread.
+    private var roomListJob: Job? = null
 
     private val _roomRecommendListLiveData = MutableLiveData<ApiResult<RoomRecommendList>>()
 
